The main menu row positions are hard to read. Each declaration is split over two lines, and they are declared in a scrambled order. The comment above them lists the rows top to bottom, but the declarations do not follow it. They should read top to bottom, one per line, with unchanged values, so that spacing between rows can be checked at a glance.

The block of menu row constants starts with RESUME_GAME_TOP, then NEW_GAME_TOP, ACCOUNT_BALANCE_TOP and SELECT_LEVEL_TOP, followed by SETTINGS_TOP, HELP_TOP, ABOUT_TOP and QUIT_TOP. Every one of them puts the name on one line and "= value;" on the next. The comment directly above describes the rows from top to bottom: new game 46, resume 103, select level 166, account balance 233, and so on. It also warns that a new row needs room between these values. In the current order, scanning the numbers down the page gives 103, 46, 233, 166, 298, 360, 421, 480. The first four are out of sequence, so the gaps the comment talks about cannot be read off directly.

I want to put each constant on a single line and order them exactly as the comment lists them. The values then run 46, 103, 166, 233, 298, 360, 421, 480, and the gaps of 57, 63, 67, 65, 62, 61 and 59 sit next to each other. I could rewrite the comment instead, so that it follows the declaration order. But the comment's order is the meaningful one, since it matches the screen, so the code should follow it. I am keeping this to the menu rows, because their order is what the comment describes and what a maintainer checks when adding a row. The other two-line declarations further down have no ordering claim attached to them.

Nothing about the values changes. These are compile-time int constants, so callers such as the main menu, which reads ACCOUNT_BALANCE_TOP and ABOUT_TOP, keep getting 233 and 421. Reordering static final fields with constant initializers cannot introduce a forward-reference problem. None of them refers to another field, and constant values are inlined anyway. No name changes, so every use compiles as before.

A check should pin each of the eight names to its current value: NEW_GAME_TOP 46, RESUME_GAME_TOP 103, SELECT_LEVEL_TOP 166, ACCOUNT_BALANCE_TOP 233, SETTINGS_TOP 298, HELP_TOP 360, ABOUT_TOP 421 and QUIT_TOP 480. It should also confirm that each value is strictly greater than the one before it in that order.

@@ -111,22 +111,14 @@
 	 * 233, settings 298, help 360, about 421 and quit 480, about 57 to 67 pixels apart, so a new
 	 * row needs room between these values.
 	 */
-	public static final int RESUME_GAME_TOP
-	= 103;
-	public static final int NEW_GAME_TOP
-	= 46;
-	public static final int ACCOUNT_BALANCE_TOP
-	= 233;
-	public static final int SELECT_LEVEL_TOP
-	= 166;
-	public static final int SETTINGS_TOP
-	= 298;
-	public static final int HELP_TOP
-	= 360;
-	public static final int ABOUT_TOP
-	= 421;
-	public static final int QUIT_TOP
-	= 480;
+	public static final int NEW_GAME_TOP = 46;
+	public static final int RESUME_GAME_TOP = 103;
+	public static final int SELECT_LEVEL_TOP = 166;
+	public static final int ACCOUNT_BALANCE_TOP = 233;
+	public static final int SETTINGS_TOP = 298;
+	public static final int HELP_TOP = 360;
+	public static final int ABOUT_TOP = 421;
+	public static final int QUIT_TOP = 480;
 	/**
 	 * Confirm dialogs place Yes at x 74 and No at x 202; NEW_GAME_YES_TOP, RESET_SCORES_YES_TOP
 	 * and QUIT_YES_TOP all equal 304.
